The line chart's left axis is pinned to the range a screen passes to setYAxisData, whatever the lines contain. Screens choose that range up front, sometimes as a plain constant such as 150, so a line that climbs above it or dips below it is cut off and the user loses the peak.

Please make the set range a minimum: when a shown line passes either end, that end should move out to hold it with a little room. It should return once such lines are replaced, and also fit lines already on the chart when the range is set. Lines within the range, and charts with no range set, should keep their present scale.

Today setYAxisData writes max and min straight into leftAxis and forgets them. Nothing that happens afterwards looks at the axis again: showLineChart builds a LineData and hands it to the chart, and addLine appends another data set and notifies the chart. Once an axis has an explicit maximum and minimum, MPAndroidChart stops deriving them from the data, so the range that was passed in wins over whatever values the lines hold.

That is fine as long as the caller knows the peak of everything it will draw. Callers do not always know it. One charging screen passes 150, 0 and 10 as constants and then adds a power line; other screens compute the maximum as some value plus 5, and then draw a second line that this value probably does not cover in every case. A point outside the range falls beyond the plot area, and the highest part of the curve, which is what a user most wants to see, is lost.

I could ask each screen to compute a better maximum, but then every caller has to gather the extremes of all its lines before the first one is drawn, and a screen that adds a line later has to remember to set the range again. The manager is the one place that sees every line on its way to the chart, so the fitting belongs here. Dropping the explicit range and letting the library scale freely is the other obvious route, but that changes charts that look right now: a line between 40 and 60 on a 0 to 150 axis would suddenly fill the whole height. The range has to remain a floor on what is displayed, and only give way outwards.

For that the manager must remember what was asked for, separately from what the axis currently shows. If I only pushed leftAxis outwards whenever a line exceeded it, the axis would never come back after showLineChart replaces a tall line with a low one. So I keep the requested maximum and minimum in yAxisMax and yAxisMin, and a single helper, fitYAxis, always starts from those two and works out the range for the data it is given. Since showLineChart passes the new LineData, which holds only the new line, the old peak drops out of the calculation by itself.

A chart on which setYAxisData has never been called must keep the library's own scaling. A default of zero for the remembered values would not express that, because 0 to 0 would be treated as a request, so a yAxisSet flag makes the helper return before it touches the axis. Callers that skip the range therefore see no difference.

The extremes come from LineData itself, through getYMax and getYMin, which cover all of its data sets. This suits addLine, where the earlier lines still count, and it avoids a second pass over the ChartEntity lists. An empty list deserves care: with no entries the library's extremes are only its starting values and mean nothing, so the helper checks getEntryCount first and falls back to the requested range. The same happens when there is no data at all, which is the usual state when setYAxisData is called first.

When an end has to move, I do not want the peak glued to the edge of the plot. The helper adds five per cent of the span that covers both the requested range and the data. Taking the margin from that span rather than from the value alone keeps it sensible for negative figures and never divides by anything, so an odd label count or a zero-width request cannot upset it. The comparisons are strict: a value exactly equal to the requested maximum leaves that maximum alone, just as it is now.

Take a request of 150 and 0 and a line running from 20 to 163. At present the axis stays at 0 to 150 and the stretch above 150 is missing. With the new lines the span is 163, the margin is 8.15 and the axis runs from 0 to about 171.15; if showLineChart then replaces that line with one peaking at 90, it goes back to 0 to 150. On the lower side, a request of 25 and 0 with values from -10 to 20 gives a span of 35 and a margin of 1.75, so the minimum becomes -11.75 while the maximum stays 25.

Order matters for the drawing. The chart prepares its value-to-pixel mapping when it is notified of its data, so the axis has to be settled before that moment: before setData in showLineChart, and between addDataSet and notifyDataSetChanged in addLine. In setYAxisData the present code only invalidates, which probably leaves an already shown line mapped with the old scale; I notify the chart there when it has data, so a range set after the lines fits them as well. The label count is still passed to leftAxis exactly as before.

Tests should read the axis maximum and minimum from a real LineChart, which probably means an instrumented or Robolectric test. They should pin down a line inside the range leaving it untouched, a peak above and a dip below moving only their own end, an added line widening the range, and showLineChart bringing it back. An empty list, a value equal to the maximum, a range set after the line, and a chart with no range set complete the picture. The class comment and the one on setYAxisData both need to say that the range can widen, since "fixes" alone would no longer be true.

@@ -17,14 +17,23 @@
 
 /**
  * Fills a LineChart from lists of ChartEntity: entry i is drawn at x = i with its value as y, and
- * the x axis shows the trade dates of the line shown by showLineChart.
+ * the x axis shows the trade dates of the line shown by showLineChart. The range given to
+ * setYAxisData is the least that the left axis covers: it widens while a shown line passes it.
  */
 public class LineChartManager {
+
+    /** Share of the covered span left free beyond a line that passes the range asked for. */
+    private static final float Y_AXIS_MARGIN = 0.05f;
 
     private final LineChart lineChart;
     private final YAxis leftAxis;
     private final XAxis xAxis;
     private List<ChartEntity> xLabels = new ArrayList<>();
+
+    // The range asked for by setYAxisData; the axis itself may be wider, see fitYAxis.
+    private boolean yAxisSet = false;
+    private float yAxisMax;
+    private float yAxisMin;
 
     private final IAxisValueFormatter dateFormatter = (value, axis) -> {
         int index = Math.round(value);
@@ -40,11 +49,20 @@
         xAxis.setValueFormatter(dateFormatter);
     }
 
-    /** Fixes the left axis to min..max with labelCount labels. */
+    /**
+     * Fixes the left axis to min..max with labelCount labels. An end that a shown line passes is
+     * moved out to hold that line, for as long as the line is shown.
+     */
     public void setYAxisData(float max, float min, int labelCount) {
-        leftAxis.setAxisMaximum(max);
-        leftAxis.setAxisMinimum(min);
+        yAxisSet = true;
+        yAxisMax = max;
+        yAxisMin = min;
         leftAxis.setLabelCount(labelCount, false);
+        LineData data = lineChart.getLineData();
+        fitYAxis(data);
+        if (data != null) {
+            lineChart.notifyDataSetChanged();
+        }
         lineChart.invalidate();
     }
 
@@ -52,7 +70,9 @@
     public void showLineChart(List<ChartEntity> entities, String name, int color) {
         xLabels = entities;
         xAxis.setLabelCount(Math.min(Math.max(entities.size(), 2), 5), false);
-        lineChart.setData(new LineData(createDataSet(entities, name, color)));
+        LineData data = new LineData(createDataSet(entities, name, color));
+        fitYAxis(data);
+        lineChart.setData(data);
         lineChart.invalidate();
     }
 
@@ -64,6 +84,7 @@
             return;
         }
         data.addDataSet(createDataSet(entities, name, color));
+        fitYAxis(data);
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
     }
@@ -74,6 +95,31 @@
         markerView.setChartView(lineChart);
         lineChart.setMarker(markerView);
         lineChart.invalidate();
+    }
+
+    /**
+     * Sets the left axis to the range asked for, widened where the lines in data pass it. Leaves
+     * the axis to the chart if no range was asked for. The chart must be told of its data after this.
+     */
+    private void fitYAxis(LineData data) {
+        if (!yAxisSet) {
+            return;
+        }
+        float max = yAxisMax;
+        float min = yAxisMin;
+        if (data != null && data.getEntryCount() > 0) {
+            float highest = data.getYMax();
+            float lowest = data.getYMin();
+            float margin = (Math.max(max, highest) - Math.min(min, lowest)) * Y_AXIS_MARGIN;
+            if (highest > max) {
+                max = highest + margin;
+            }
+            if (lowest < min) {
+                min = lowest - margin;
+            }
+        }
+        leftAxis.setAxisMaximum(max);
+        leftAxis.setAxisMinimum(min);
     }
 
     private LineDataSet createDataSet(List<ChartEntity> entities, String name, int color) {
